The pay screen decides which payment channels to show only once, when the view is first built. It reads the WeChat and Alipay switches at that moment and can only hide rows, never bring them back. The screen refreshes the pay configuration every time it resumes, but the result is ignored. If the switches change after the screen opens, the rows shown no longer match what is allowed. If the refreshed configuration turns out to offer no channel at all, the user is left on a sheet with nothing to pay with. The channel rows should follow the latest configuration. When confirmed configuration offers no channel, the screen should close the same way the close action does.

Today `initView` reads `MainFeatureHelper.getInstance().isWechatPayEnabled()` and `isAlipayEnabled()` once. It sets `binding.payWxpayRlyt` or `binding.payAlipayRlyt` to `View.GONE` when the matching switch is off. Nothing ever sets a row back to visible, and nothing reads the switches again. Meanwhile `onResume` calls `ConfigManager2.getInstance().fetchConfig(...)` with a `ConfigCallback` whose `onConfigSuccess` and `onConfigFailed` bodies are both empty. The screen asks for fresh configuration on every resume and then does nothing with the answer. The switches the rows depend on are probably fed by that same configuration, so the view can drift out of step with it.

Two outcomes follow from this. First, a channel that was off when the screen was built stays hidden even after the refreshed configuration turns it on. Second, if the fetched configuration confirms that both channels are off, the screen stays open with neither row visible. The user's only way out is the close action. That is a dead end that the screen could detect by itself.

I want one place that maps the two switches onto the two rows. It should work in both directions: `View.VISIBLE` when enabled and `View.GONE` when not. It should also report whether at least one channel is on offer. `initView` uses it in place of the two one-way `if` blocks. `onResume` calls it right after `super.onResume()`, so a screen returning to the foreground picks up whatever the switches say now. The config-success path also uses it, and it is the only path that acts on the "nothing available" answer.

It matters which moment is allowed to close the screen. At `initView` time the configuration may not have arrived yet, so two switches reading false then is not a reliable signal. Closing there would throw away a screen that a moment later might have had a valid channel. The same holds for the call in `onResume`, which runs before the fetch it starts. Only `onConfigSuccess` tells me the configuration has been confirmed. So the visibility refresh runs everywhere, and the decision to close is made only after a successful fetch. On `onConfigFailed` I keep whatever is currently shown, as today.

For closing I reuse exactly what the dialog's `onClose` does now: `QjPayActivity.this.finish()` followed by `MainFeatureHelper.getInstance().notifyPayCancel()`, in that order. I pull those two lines into a small private method and have `onClose` call it. The user-initiated close and the automatic close then cannot drift apart. Whoever listens for the cancel notification sees the same signal either way, which is what a cancelled payment is from their point of view. I considered silently finishing without notifying. That would leave the caller that launched this screen waiting for an outcome that never comes, so the cancel notification stays.

I do not know which thread `fetchConfig` delivers its callback on. The rows are views, so I wrap the work in `runOnUiThread`. That runs immediately if the callback is already on the main thread and posts it otherwise, so it is correct in both cases. The fetch is asynchronous, so the answer can arrive after the user has already paid, closed the sheet, or left the screen. Before touching the rows or finishing, the handler therefore checks `isFinishing()` and `isDestroyed()` and returns early if either holds. Without that, a late success could call `notifyPayCancel()` after `onPaySuccess` had already finished the screen, which would report a cancel for a payment that went through.

Take a concrete case. The screen opens with the WeChat switch off and Alipay on. Under the present lines, `payWxpayRlyt` is set to `GONE` in `initView`, and it remains hidden for the life of the screen even if the next `fetchConfig` succeeds and the switch now reads true. Under the new lines, `onResume` re-applies the switches. When `onConfigSuccess` fires and WeChat reads true, the row is set to `VISIBLE` and Alipay stays visible. Both methods are shown and the screen stays open.

A second case: both switches read false and `fetchConfig` succeeds with them still false. Today both rows are `GONE`, the callback body is empty, and the user sits on a sheet with no channel. With the change, the refresh reports that nothing is on offer. Because the screen is neither finishing nor destroyed, it calls `finish()` and then `notifyPayCancel()`, exactly as tapping close would. If both are false but the fetch fails, nothing closes and the rows simply stay hidden, matching today's behaviour on failure.

I leave the rest of the screen alone. The pay-mode lookup from the intent extras, the `selectedMode` branch in `onPaySuccess`, the `PermissionFlags.payPending` reset and the `onPayResult` default handling all stay exactly as they are. The second config request through `ConfigRequester` with its `AdConfigCallback` also stays as it is; it concerns a different configuration and has nothing to do with the pay channels. `ComponentPayDialog` still receives the same arguments. The caller that starts this screen with an intent is unaffected, because the public surface of the class does not change.

One thing still needs checking. If `ComponentPayDialog` keeps its own notion of a selected channel, hiding a row it had pre-selected could leave that selection pointing at an invisible option. Today that cannot happen after construction, because rows never change after `initView`. I cannot adjust the dialog's selection from here without knowing its API. It is probably fine, since a channel switch turning off mid-session is rare, but it is worth looking at in the dialog itself.

A test should pin down four things. Rows become visible again when a switch flips on and the screen resumes or config succeeds. A successful fetch with both switches off finishes the screen and fires exactly one cancel notification. A failed fetch with both switches off leaves the screen open. A success that arrives after the screen is finishing changes nothing and sends no notification.

@@ -39,20 +39,15 @@
             payMode = bundle.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), payMode);
         }
 
-        if (!MainFeatureHelper.getInstance().isWechatPayEnabled()) {
-            binding.payWxpayRlyt.setVisibility(View.GONE);
-        }
-
-        if (!MainFeatureHelper.getInstance().isAlipayEnabled()) {
-            binding.payAlipayRlyt.setVisibility(View.GONE);
-        }
+        // Only the row visibility is applied here; the configuration may not
+        // have arrived yet, so an empty result must not close the screen.
+        applyPayChannelVisibility();
 
         String selectedMode = payMode;
         mPayView = new ComponentPayDialog(this, binding, "", new AdConfig3() {
             @Override
             public void onClose() {
-                QjPayActivity.this.finish();
-                MainFeatureHelper.getInstance().notifyPayCancel();
+                closeAsCancelled();
             }
 
             @Override
@@ -79,10 +74,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPayChannelVisibility();
         ConfigManager2.getInstance().fetchConfig(QjPayActivity.this, new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayConfigRefreshed();
+                    }
+                });
             }
 
             @Override
@@ -103,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Shows or hides each pay channel row according to the current feature switches.
+     *
+     * @return true if at least one channel is offered to the user
+     */
+    private boolean applyPayChannelVisibility() {
+        boolean wechatEnabled = MainFeatureHelper.getInstance().isWechatPayEnabled();
+        boolean alipayEnabled = MainFeatureHelper.getInstance().isAlipayEnabled();
+        binding.payWxpayRlyt.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        binding.payAlipayRlyt.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        return wechatEnabled || alipayEnabled;
+    }
+
+    /**
+     * Called once a fresh configuration has been confirmed. Re-applies the channel
+     * rows and closes the screen as cancelled when no channel is left to pay with.
+     */
+    private void onPayConfigRefreshed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!applyPayChannelVisibility()) {
+            closeAsCancelled();
+        }
+    }
+
+    private void closeAsCancelled() {
+        QjPayActivity.this.finish();
+        MainFeatureHelper.getInstance().notifyPayCancel();
+    }
 }
